When a login attempt is turned down or fails without any message text, the login screen does not explain it: after a refusal the error line is left as it was, and after an error it is shown but blank. Users should always see a readable reason that login did not work, including the status code when one is supplied. Messages that do arrive must appear unchanged.

The two unsuccessful paths treat a missing message differently, and neither helps the user. In onFailure the error text is only touched when getMessage() is non-empty, so a refusal without text leaves errorText exactly as it was: hidden if it was hidden, or still carrying whatever an earlier attempt put there. In onError there is no check at all: errorText becomes visible and receives message as it comes, so a null or empty message produces a visible but blank line. onError also receives a status, which would be the only clue left in that case, and the lines that fill the error text ignore it.

I want both paths to go through one private helper that takes the message and an optional status. If the message has content, it is shown as is. If not, the helper uses a general sentence and appends the status in brackets when there is one. Patching each method separately would be possible, but then the wording and the emptiness rule would live twice and could drift apart again, which is how the present mismatch looks. Simply hiding the line when the message is empty would remove the blank row in onError, but the user would still not learn that the login failed.

Take onError with status "1001" and an empty message. Today errorText is made visible with an empty string; afterwards it reads "Login failed, please try again (1001)". With the message "Wrong password" both versions show "Wrong password", and the status stays out of it. For onFailure with a null message, today nothing happens to errorText; afterwards it is visible with "Login failed, please try again". That path passes null for the status, because the code there takes only a message, a token and a user id from the wrapper and I do not want to assume it offers a status code as well.

Some edges matter. An empty or null status must not leave empty brackets behind, so it gets its own check. A message made only of spaces still counts as content, since TextUtils.isEmpty only tests for null and zero length; I keep that rule. The helper takes the message as a CharSequence, which is all that both the emptiness test and setText need. The no-cancel button keeps its behaviour: visible after a failure, gone after an error. LoginActivity builds this callback with itself and the password, and that constructor call is unaffected. The sentence sits in the class as a literal; a string resource would suit translation better, but that reaches beyond this class and can follow later.

Tests should pin down four cases: a supplied message passes through untouched on both paths, a failure without a message shows the general sentence, an error without a message shows it with the status, and an error lacking both shows it without brackets. A further useful check is that a failure without text replaces an older message still standing in errorText. One thing still has to be checked: whether the server ever sends a refusal without text on purpose, because that case now gets a visible line too.

@@ -37,10 +37,8 @@
         if (activity.getSelf() != null) {
             LoadingDialog2.obtain(activity.getSelf()).dismiss();
         }
-        if (!TextUtils.isEmpty(loginEntityWrapper.getMessage())) {
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText(loginEntityWrapper.getMessage());
-        }
+        // No status is passed on here, so a failure without a message gets the general text alone.
+        showLoginError(loginEntityWrapper.getMessage(), null);
         activity.noCancelButton.setVisibility(View.VISIBLE);
         // Needs both a non-empty access_token and a non-zero user_id; then tipMessage takes the
         // token and phoneCache takes the id as text, so user_id 42 becomes "42".
@@ -69,13 +67,33 @@
 
     @Override
     public void onError(String status, String message) {
-        activity.errorText.setVisibility(View.VISIBLE);
-        activity.errorText.setText(message);
+        showLoginError(message, status);
         // Unlike onFailure, an error hides the no-cancel button.
         activity.noCancelButton.setVisibility(View.GONE);
         if (activity.getSelf() != null) {
             LoadingDialog2.obtain(activity.getSelf()).dismiss();
         }
+    }
+
+    /**
+     * Shows why the login did not work. A non-empty message is shown as it is. Without one a
+     * general text is shown, followed by the status in brackets if there is one, so status "1001"
+     * gives "Login failed, please try again (1001)".
+     *
+     * @param message text that came with the result, may be null or empty
+     * @param status  status code that came with the result, may be null or empty
+     */
+    private void showLoginError(CharSequence message, String status) {
+        CharSequence text = message;
+        if (TextUtils.isEmpty(text)) {
+            String fallback = "Login failed, please try again";
+            if (!TextUtils.isEmpty(status)) {
+                fallback = fallback + " (" + status + ")";
+            }
+            text = fallback;
+        }
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(text);
     }
 
     /**
